In the beacon's Parcel code, the identifier list is encoded inline in two different methods. The count, the loop and the null handling are written once in the Parcel constructor and again in writeToParcel, while data fields go through a matched read/write pair. Move identifier encoding into the same paired shape, so both directions sit together and cannot drift apart. The parcelled bytes must not change.

Today the Parcel constructor reads an int count and then loops that many times. Each pass calls createByteArray and turns a non-null array into an Identifier, while a null array becomes a null entry. writeToParcel does the mirror image: it writes mIdentifiers.size(), then for each identifier writes either null or identifier.toByteArray(). The comment explaining the null convention sits only on the writing side and points the reader to "the Parcel constructor" for the other half. The data fields already follow a better pattern. readLongs and writeLongs sit next to each other as small static helpers, so one line in each direction handles a whole list. Identifiers are the only list that breaks this pattern, and they are also the list with the subtle null rule.

I want a readIdentifiers(Parcel) and a writeIdentifiers(Parcel, List<Identifier>) pair, shaped like the long helpers. The constructor becomes mIdentifiers = readIdentifiers(in), and writeToParcel becomes writeIdentifiers(dest, mIdentifiers). I considered a single generic helper that takes a converter for both lists. But longs go through writeLongArray as one block, while identifiers are an int count plus one byte array each. Merging them would either change the wire format or hide the difference behind callbacks, and the format must stay exactly as it is. A separate pair keeps the bytes identical and keeps each encoding readable in one place.

The null convention moves into the helper pair: a null identifier goes out as a null byte array and comes back as null. The comment now refers to readIdentifiers instead of the constructor. Assigning a fresh ArrayList to mIdentifiers in the constructor is equivalent to adding into the initializer's empty ArrayList, because nothing reads the list in between. The field is still an ArrayList, which subclasses extending Beacon probably expect. The order of reads is unchanged: identifiers first, then data fields, extra data fields, address and the rest. So the constructor's note about matching writeToParcel's order still holds. AppleBeacon's own creator is built on the same Parcel layout and still gets the same bytes.

For an example, take a beacon from the Builder with only setId3 called, so mIdentifiers is [null, null, id3]. At present the writer emits 3, a null array, a null array, and id3's bytes. The reader rebuilds [null, null, Identifier(bytes)], and getId gives "null/null/" followed by id3. After the change the helpers emit and consume exactly the same sequence, so the result is identical. An empty identifier list writes 0, reads back an empty list, and getId is "".

A test should round-trip a beacon through a Parcel and assert three things: the identifier list is equal, including null entries in their positions; getId matches the original; and the later fields (rssi, txPower, running average, packet count) come back unchanged. That last check shows the identifier block consumes exactly what it wrote.

@@ -51,11 +51,7 @@
      * the other corrupts every later field.
      */
     protected Beacon(Parcel in) {
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            byte[] bytes = in.createByteArray();
-            mIdentifiers.add(bytes == null ? null : new Identifier(bytes));
-        }
+        mIdentifiers = readIdentifiers(in);
         mDataFields = readLongs(in);
         mExtraDataFields = readLongs(in);
         mBluetoothAddress = in.readString();
@@ -85,14 +81,28 @@
         dest.writeLongArray(array);
     }
 
+    private static List<Identifier> readIdentifiers(Parcel in) {
+        List<Identifier> identifiers = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = in.createByteArray();
+            identifiers.add(bytes == null ? null : new Identifier(bytes));
+        }
+        return identifiers;
+    }
+
+    private static void writeIdentifiers(Parcel dest, List<Identifier> identifiers) {
+        dest.writeInt(identifiers.size());
+        for (Identifier identifier : identifiers) {
+            // A null identifier goes out as a null byte array and comes back as null in
+            // readIdentifiers.
+            dest.writeByteArray(identifier == null ? null : identifier.toByteArray());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mIdentifiers.size());
-        for (Identifier identifier : mIdentifiers) {
-            // A null identifier goes out as a null byte array and comes back as null in the Parcel
-            // constructor.
-            dest.writeByteArray(identifier == null ? null : identifier.toByteArray());
-        }
+        writeIdentifiers(dest, mIdentifiers);
         writeLongs(dest, mDataFields);
         writeLongs(dest, mExtraDataFields);
         dest.writeString(mBluetoothAddress);
